On the worldview edit screen, the back arrow closes the whole activity at once, even when the title, description, background, join type, attachments or identities have been changed and not saved. That work is lost without a word. When there are unsaved changes, the arrow should first ask whether to save and leave, leave without saving, or stay. Choosing to save should close the screen only if the save succeeds; otherwise the user stays and sees the usual message. With nothing changed, the arrow should still leave immediately. The system back key and the ordinary save button keep their present behaviour.

The branch for R.id.back_iv in onViewClicked does one thing: it calls getActivity().finish(). Nothing there looks at the state of zoneInfo, so a tap on the arrow treats a screen full of fresh input the same as one that was only opened and read. On a form where people write descriptive text, that is an expensive mis-tap.

The screen already keeps something close to what is needed. zoneInfoHash is documented as the hash of the ZoneInfo as last loaded or last saved, it is written in setZoneInfo, and onSaveResult refreshes it after a success. The back branch simply never consults it. The baseline therefore exists at the right two moments, and what is missing is a comparison against it and a decision that follows from the answer.

The comparison is only useful if edits reach zoneInfo before the arrow is tapped. The validation in save() checks a title and description that come from the request, and the request is filled from zoneInfo as it stands, so the child pages must already write their input into that shared object. I still want to check that they do so as the user types and not on some later event such as losing focus, because a late write would make the last field look unchanged.

I do not want to compare info.hashCode() as it stands. It covers whatever ZoneInfo chooses to include, which may be more than this screen can alter, and it may distinguish a missing value from an empty one. A child page that turns a null description into "" while filling its widgets would then make an untouched screen look modified. So I compute the hash from the six things this screen saves: title, description, background image url, joinType, attachList and identityList, with empty strings and empty collections treated as null.

Take a worldview loaded with the title "A", where the user changes it to "B" and taps the arrow. Today finish() runs and "B" is gone. With the new comparison, the title is the first of six values given to Objects.hash, and since "A" hashes to 65 and "B" to 66, the two results differ by 31 to the fifth power, 28629151. hasUnsavedChanges() returns true and the question appears instead of the screen closing.

Now take a worldview whose description arrives as null and becomes "" when the page is shown, with nothing typed. emptyToNull gives null in both cases, the hashes are equal, and the arrow finishes the activity at once, just as it does now. The same holds for an attachList that goes from null to an empty collection. A title that is changed and then changed back also counts as unmodified, which is what a user would expect.

A hash can collide, so in principle a real change could go unnoticed. Keeping a full copy of the ZoneInfo would rule that out, but it needs a deep copy, since the pages work on the same object, and I would rather not depend on one. For the lists, the result rests on the elements having content-based hash codes. That is probably so for these generated request types, and it is worth confirming, because otherwise an attachment altered in place would be missed while an added or removed one would still be noticed.

The fallback in initData needs the baseline too. When no ZoneInfo was supplied, it creates an empty one but leaves zoneInfoHash at its default of 0, while the hash of six values is not 0 for an empty object. The first tap on the arrow would then ask about changes nobody made. Routing the empty object through setZoneInfo, with the current ocId, sets both together and leaves ocId as it was. EditWorldviewActivity hands over its own ZoneInfo through setZoneInfo, and that signature stays as it is.

For the question itself I use the platform AlertDialog with three buttons. Two would not be enough: save or discard alone gives no obvious way to return to the form after a mis-tap. The neutral button has no listener, so it only closes the dialog, and dismissing the dialog by touching outside it means the same thing, to stay. The texts are written inline in Chinese, as the existing toasts are.

Saving and leaving cannot finish the activity straight after calling save(), because the result arrives later and may be a failure. I record the intention in leaveAfterSave and act on it when the save ends. Passing a boolean through save() into its callbacks would avoid the field, but it cannot cover a save that is already running. saveTv is disabled for the duration of a save, so if the arrow is used at that moment I set the flag and let the running save decide, without starting a second one.

Every way a save can end has to treat the flag correctly. At present each validation failure, onSaveResult and onSaveError all repeat the same pair of calls, enabling saveTv and dismissing loadingDialog. Adding the flag to four copies invites one being forgotten, and a stale true would close the screen after some later, ordinary save. I gather the pair into endSave(boolean saved), which also clears the flag and finishes the activity only when the save succeeded and leaving was requested.

The order on success matters as well. The hash is refreshed, the pages receive the server's copy, WORLDVIEW_SAVED is posted and the success toast is shown before endSave runs, so listeners on the bus hear about the save whether or not the screen then closes. The loading dialog is dismissed before finish(), which avoids closing the activity with that window still attached. An ordinary tap on save leaves the flag false and ends exactly as it does today.

On failure the baseline does not move, so a second tap on the arrow asks again. With an empty title, for example, choosing to save shows "标题不能为空", re-enables the button and keeps the user on the form. The system back key is handled outside this click handler, and since tab switches feed the child back stack, intercepting it would change navigation as well. I leave that alone; covering it probably belongs with the host activity.

Tests should pin down the decision and the endings. An unchanged ZoneInfo, and one differing only by null against empty, must finish without a dialog, while a change to any one of the six values must raise it. Saving from the dialog must finish after a successful pair and must not after a failed pair, an error or a validation failure. The last case to hold is a failed save-and-leave followed by a successful ordinary save, which must leave the screen open.

@@ -5,10 +5,12 @@
  * that the title and description are not empty. It then sends the zone request and the attachment
  * request together and merges the two responses into a (success, message) pair. On success, the
  * ZoneInfo returned by the server replaces the local one and is handed back to both pages and
- * posted on the event bus.
+ * posted on the event bus. The back arrow asks first when there are unsaved changes, and offers to
+ * save them and leave, to leave without them, or to stay on the screen.
  */
 package com.synolix.scaffold.worldview.create;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
@@ -37,6 +39,9 @@
 import com.synolix.scaffold.api.Api;
 import com.dallevex.EventConstant;
 
+import java.util.Collection;
+import java.util.Objects;
+
 import io.reactivex.Observable;
 
 public class FragmentEditWorldview extends OXBaseFragment {
@@ -59,10 +64,15 @@
     FragmentCreateWorldviewIdentify identifyFragment;
     FragmentCreateWorldviewBasicInfo basicInfoFragment;
     /**
-     * Hash of the ZoneInfo as last loaded through setZoneInfo or last saved; it is refreshed in
-     * onSaveResult.
+     * contentHash of the ZoneInfo as last loaded through setZoneInfo or last saved; it is refreshed
+     * in onSaveResult. The back arrow compares against it to find unsaved changes.
      */
     int zoneInfoHash;
+    /**
+     * Set when the user chose to save and leave; endSave reads and clears it, so it never outlives
+     * the save it was meant for.
+     */
+    boolean leaveAfterSave = false;
     MaterialLoadingDialog loadingDialog;
 
     /**
@@ -100,7 +110,8 @@
         // Falls back to an empty ZoneInfo when setZoneInfo was not called first, so the children
         // never receive null.
         if (zoneInfo == null) {
-            zoneInfo = new ZoneInfo();
+            // Goes through setZoneInfo so that zoneInfoHash matches the empty object as well.
+            setZoneInfo(new ZoneInfo(), ocId);
         }
         // initData relies on both child fragments already existing from initView.
         basicInfoFragment.setZoneInfo(zoneInfo);
@@ -110,7 +121,7 @@
     public void setZoneInfo(final ZoneInfo info, long ocId) {
         zoneInfo = info;
         this.ocId = ocId;
-        zoneInfoHash = info.hashCode();
+        zoneInfoHash = contentHash(info);
 
     }
 
@@ -118,8 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_iv:
-                // Back finishes the whole host activity rather than popping the child back stack.
-                getActivity().finish();
+                leave();
                 break;
             case R.id.basic_tv:
                 showBasicTab();
@@ -131,6 +141,70 @@
                 save();
                 break;
         }
+    }
+
+    /**
+     * Finishes the whole host activity rather than popping the child back stack, but asks first
+     * when there are unsaved changes.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return contentHash(zoneInfo) != zoneInfoHash;
+    }
+
+    private void confirmLeave() {
+        // The neutral button only closes the dialog, and so does touching outside it: both mean
+        // staying on this screen.
+        new AlertDialog.Builder(getContext())
+                .setMessage("有未保存的修改，是否保存？")
+                .setPositiveButton("保存并退出", (dialog, which) -> saveAndLeave())
+                .setNegativeButton("不保存", (dialog, which) -> getActivity().finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndLeave() {
+        leaveAfterSave = true;
+        // saveTv is disabled while a save is running. In that case no second one is started, and
+        // the outcome of the running save decides whether the screen closes.
+        if (saveTv.isEnabled()) {
+            save();
+        }
+    }
+
+    /**
+     * Covers only what save() sends, so other fields of the ZoneInfo never count as a change.
+     */
+    private int contentHash(ZoneInfo info) {
+        String bgImgUrl = Kits.NonEmpty.isNotNull(info.bgImgInfo) ? info.bgImgInfo.url : "";
+        return Objects.hash(
+                emptyToNull(info.title),
+                emptyToNull(info.description),
+                emptyToNull(bgImgUrl),
+                info.joinType,
+                emptyToNull(info.attachList),
+                emptyToNull(info.identityList));
+    }
+
+    /**
+     * Treats a missing value and an empty one alike, so a page that fills in "" or an empty list
+     * for null does not look like an edit by the user.
+     */
+    private Object emptyToNull(Object value) {
+        if ("".equals(value)) {
+            return null;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     private void showBasicTab() {
@@ -170,19 +244,17 @@
         req.joinType = zoneInfo.joinType;
         req.ocId = ocId;
         req.zoneId = zoneInfo.id;
-        // Validation runs after the dialog is shown, so each failing branch has to undo both the
-        // dialog and the disabled button itself.
+        // Validation runs after the dialog is shown, so each failing branch has to go through
+        // endSave to undo both the dialog and the disabled button.
         if (Kits.Empty.isEmpty(req.title)) {
             Kits.ToastUtil.show("标题不能为空");
-            saveTv.setEnabled(true);
-            loadingDialog.dismiss();
+            endSave(false);
             return;
         }
 
         if (Kits.Empty.isEmpty(req.description)) {
             Kits.ToastUtil.show("描述不能为空");
-            saveTv.setEnabled(true);
-            loadingDialog.dismiss();
+            endSave(false);
             return;
         }
 
@@ -211,10 +283,11 @@
      * success).
      */
     private void onSaveResult(Pair pair) throws Exception {
-        if ((Boolean) pair.first) {
+        boolean saved = (Boolean) pair.first;
+        if (saved) {
             // By this point buildSaveResult has already replaced zoneInfo with the server's copy,
             // so the new hash and the children both follow that copy.
-            zoneInfoHash = zoneInfo.hashCode();
+            zoneInfoHash = contentHash(zoneInfo);
             basicInfoFragment.setZoneInfo(zoneInfo);
             identifyFragment.setZoneInfo(zoneInfo);
             BusFactory.getBus().post(OXEvent.obtain().with(EventConstant.WORLDVIEW_SAVED, zoneInfo));
@@ -222,14 +295,27 @@
         } else {
             Kits.ToastUtil.show((CharSequence) pair.second);
         }
+        endSave(saved);
+    }
+
+    private void onSaveError(Throwable e) throws Exception {
+        Kits.ToastUtil.show(e.getMessage());
+        endSave(false);
+    }
+
+    /**
+     * Common end of every save: re-enables the button, dismisses the dialog and, only when the save
+     * succeeded and the user asked to leave, finishes the host activity.
+     */
+    private void endSave(boolean saved) {
         saveTv.setEnabled(true);
         loadingDialog.dismiss();
-    }
-
-    private void onSaveError(Throwable e) throws Exception {
-        Kits.ToastUtil.show(e.getMessage());
-        saveTv.setEnabled(true);
-        loadingDialog.dismiss();
+        boolean leaveNow = saved && leaveAfterSave;
+        // Cleared after a failure too, so a later ordinary save does not close the screen.
+        leaveAfterSave = false;
+        if (leaveNow) {
+            getActivity().finish();
+        }
     }
 
     /**
